The gesture modify screen loses everything when the activity is recreated, for example on rotation. A member who has already confirmed the password is asked for it again. A first pattern that was already drawn is forgotten, so the member has to start the drawing over. The password dialog is also still attached to the old, destroyed activity, which leaks its window.

The screen should come back where the member left it. A confirmed password should stay confirmed, and a drawing flow in its second step should stay in that step with the first pattern shown. No dialog window should outlive its activity.

The activity keeps its whole progress in plain fields. mIsFirstInput and mFirstPassword track the two-step drawing flow. Whether the password has been confirmed is not stored anywhere: it exists only as the fact that the dialog was dismissed in the "200" branch of the login callback. onCreate always runs init, setUpListeners, initContent and then dialog() unconditionally. So whenever the system recreates the activity, the fields return to their defaults (mIsFirstInput true, mFirstPassword null) and a fresh password dialog pops up, even if the member confirmed the password a minute earlier.

The dialog itself makes things worse. dialog() builds it as a local final variable, shows it and keeps no reference. When the activity is torn down for recreation while that dialog is still showing, nothing dismisses it, and Android treats a dialog window that outlives its activity as a leaked window. The new instance then shows a second dialog on top of the new window. The dialog cannot be cancelled by back or an outside touch, so the only ways out are the cancel button, which finishes the whole screen, or typing the password again.

Here is a concrete case. A member confirms the password and draws the valid pattern "0125". The callback stores mFirstPassword = "0125", sets the LockIndicator path to "0125", switches the tip to setup_gesture_pattern_again, makes the reset text clickable, and sets mIsFirstInput to false. The device rotates. Today the new instance has mFirstPassword null and mIsFirstInput true, and the indicator is empty. The password dialog covers everything again. After typing the password a second time, the member is back in the first step and must draw "0125" twice more.

After the fix, the same sequence gives a different result. The new instance reads back that the password was confirmed, so no dialog is shown. It reads back mIsFirstInput false and "0125", so the LockIndicator again shows "0125", the tip asks for the pattern again, and reset is clickable. Drawing "0125" once more reaches the equals branch, stores the check code and finishes with result 200, exactly as before.

The natural tool is the activity's own saved instance state. I will override onSaveInstanceState to write three values: the confirmation flag, mIsFirstInput and mFirstPassword. onCreate already receives savedInstanceState and just ignores it. I considered keeping these in SPUtils, since the file already writes IS_SET_GESTURE there. But that store survives the screen closing, and a stale "confirmed" flag would let a later visit skip the password step. The saved state is scoped to this activity's instance, which is the lifetime these values have.

Confirmation needs a real field now, mIsVerified. It is set to true in the "200" branch of the login callback, right before the dialog is dismissed, and saved with the rest. In onCreate, restoring has to happen after init, because restoring touches mLockIndicator, mTextTip and mTextReset, which init looks up. It also has to happen before the decision to show the dialog, which becomes conditional on mIsVerified being false. initContent stays where it is, because the dialog still reads mMember and still returns early when no member was found. I will extend the ordering comment in onCreate to say this.

Restoring the drawing step needs care. mIsFirstInput and mFirstPassword do not always agree. The reset button sets mIsFirstInput back to true but leaves the old mFirstPassword in place until the next valid drawing overwrites it. So I resume the second step only when the saved mIsFirstInput is false and the saved first pattern passes isInputPassValidate. Otherwise the screen starts at the first step with its fresh defaults. Take a member who has only drawn "012": that short code returns early before mIsFirstInput changes, so the saved flag is still true and the restored screen is a clean first step. That matches what they had. When the second step is resumed, I repeat exactly what the valid first drawing does to the views: the indicator path, the again tip, and the clickable reset text with reset_gesture_code. The restored screen is then indistinguishable from the one that was left.

For the leak, dialog() keeps its local final Dialog, because the two click listeners and login capture it, and it also stores that dialog in a new mVerifyDialog field. A new onDestroy dismisses that field if it is still showing, before calling super. This covers recreation and any other teardown while the dialog is up. The cancel button's dismiss-and-finish path is unchanged, and a second dismiss on an already dismissed dialog is harmless.

One race remains. A login request can be in flight when the activity is recreated. Its callback belongs to the old instance: it sets mIsVerified on that dead instance and dismisses a dialog that onDestroy already dismissed, which does nothing. The new instance shows its own dialog and the member confirms again. That is the same as today and costs only one retyped password, so I accept it rather than trying to hand the request over to the new instance.

A few comments need mending. The class header says the dialog is always shown and does not mention that progress survives recreation, so I will reword those sentences. The comment in the "200" branch will note that the confirmation is now remembered. The new fields get short Javadoc in the same style as mMemberDao and mMember. The three saved-state keys become private constants so the save and restore sides cannot drift apart. Nothing callers see changes: the intent the callers build stays the same, the result code is still 200, and IS_SET_GESTURE and the check code are written exactly as before.

A test should pin down four behaviours. Recreating the activity after a successful confirmation must not show the password dialog. Recreating it after one valid drawing must leave the LockIndicator path equal to that drawing and accept a matching second drawing. Recreating it after a reset, or after only a too-short drawing, must restart at the first step with reset not clickable. And destroying the activity while the dialog is showing must leave that dialog not showing.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member set or replace the gesture pattern after confirming the account
  * password. onCreate loads the member through MemberDao using the id stored in SPUtils, closing
- * the screen if none is found. It then shows a dialog that cannot be cancelled; its confirm button
- * posts the MD5-hashed password to the login endpoint with xUtils, and only an error_code of "200"
+ * the screen if none is found. Unless the password was already confirmed before the activity was
+ * recreated, it then shows a dialog that cannot be cancelled; its confirm button posts the
+ * MD5-hashed password to the login endpoint with xUtils, and only an error_code of "200"
  * dismisses it. Beneath the dialog, the same two-step drawing flow as the setup screen collects
- * and compares two patterns. The matching pattern is stored as the member's check code, and the
+ * and compares two patterns; the confirmation and the drawing step are kept in the saved
+ * instance state. The matching pattern is stored as the member's check code, and the
  * screen finishes with result code 200. mMember is shared by the title, the dialog and the login
  * call.
  */
@@ -79,6 +81,20 @@
      * Filled by initContent; null means no stored member, and dialog() then does nothing.
      */
     private  Member mMember;
+    /**
+     * Keys for the saved instance state, so a recreated screen resumes where it was left.
+     */
+    private static final String STATE_VERIFIED = "gesture_modify_verified";
+    private static final String STATE_FIRST_INPUT = "gesture_modify_first_input";
+    private static final String STATE_FIRST_PASSWORD = "gesture_modify_first_password";
+    /**
+     * True once the login endpoint has accepted the password; the dialog is not shown again.
+     */
+    private boolean mIsVerified = false;
+    /**
+     * The password dialog last shown, dismissed in onDestroy so its window is not leaked.
+     */
+    private Dialog mVerifyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +103,18 @@
         setContentView(R.layout.gesture_modify);
         mContext = this;
         // mMemberDao must exist before init and initContent, and initContent must run before
-        // dialog, which reads mMember.
+        // dialog, which reads mMember. The saved state is restored after init so the views exist.
         mMemberDao = new MemberDao();
         init();
         setUpListeners();
         initContent();
-        dialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A password confirmed before recreation is not asked for again.
+        if (!mIsVerified) {
+            dialog();
+        }
     }
 
 
@@ -213,6 +235,7 @@
         // the password is confirmed.
         View dialogView = getLayoutInflater().inflate(R.layout.gesture_modify_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        mVerifyDialog = dialog;
         dialog.setContentView(dialogView);
 
         TextView userNameTv = (TextView) dialogView.findViewById(R.id.member_username_tv);
@@ -304,7 +327,9 @@
                         // code falls through to the ResultCode toast instead of throwing.
                         String code=jsonObject.optString("error_code");
                         if(code.equals("200")){
-                            // Only this branch dismisses the dialog and uncovers the gesture grid.
+                            // Only this branch dismisses the dialog and uncovers the gesture grid;
+                            // the confirmation is remembered so recreation does not ask again.
+                            mIsVerified = true;
                             dialog.dismiss();
                         }else{
                             ToastUtils.showShort(mContext, ResultCode.getInstance(code));
@@ -320,6 +345,41 @@
                     ToastUtils.showShort(mContext, R.string.request_load_error);
                 }
             }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, mIsVerified);
+        outState.putBoolean(STATE_FIRST_INPUT, mIsFirstInput);
+        outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+    }
+
+    /**
+     * Puts back the confirmation and the drawing step saved by onSaveInstanceState. The second
+     * step is resumed only when a valid first pattern was kept; otherwise the screen starts over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        boolean isFirstInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+        String firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!isFirstInput && isInputPassValidate(firstPassword)) {
+            mIsFirstInput = false;
+            mFirstPassword = firstPassword;
+            updateCodeList(firstPassword);
+            mTextTip.setText(R.string.setup_gesture_pattern_again);
+            mTextReset.setClickable(true);
+            mTextReset.setText(getString(R.string.reset_gesture_code));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateCodeList(String inputCode) {
